When the terrace-outputs pipeline test fails part way, it never reaches the lines that shut down what it started, so the broker, the metadata server and the JMS connection stay up and can make later tests in the same JVM fail for unrelated reasons. Several failures also say little: a notice without a file name or a missing upload directory ends in a bare NullPointerException, and a wrong number of uploaded files is reported only as a number. Everything started should be stopped whatever the outcome, and these failures should say what was found. No existing check may be weakened.

The test starts a broker, then a metadata server on port 18931, then a JMS connection to tcp://127.0.0.1:61616, and holds all three in local variables. The only place that closes them is the tail of the method, after the last assertion. Every assertion before that tail is a point where the method can leave with all three still running, and so is every call that throws once the connection is open.

The consequence is worse than an untidy exit. Both ports are fixed, so another test in the same JVM that wants either of them probably fails to bind, and a single real failure turns into a string of misleading ones. Whoever reads the report then has to work out which failure came first. That is the main thing I want to fix: a failure here should be reported as this failure and nothing else.

The obvious shape is a try/finally around the body, but that would indent the whole long method one level deeper and bury the scenario inside plumbing. JUnit already offers the right hook: an @After method runs whether the test passes or fails, and what it throws is reported next to the test's own failure instead of replacing it. So the three resources become private fields, null until they exist, and one method stops whichever are set. The scenario keeps its current layout and loses its three closing lines.

The order of shutdown stays as it is now: connection, metadata server, broker. Closing the client while the broker still answers is the sensible sequence. Today an exception from jms.close() would also skip the other two stops, so I nest the steps in finally blocks and each is attempted regardless. If two of them throw, the later exception hides the earlier one. I accept that, because the aim is to free the ports, and either exception still turns the test red. On a passing run a shutdown that throws fails the test just as it does now.

The metadata server needs a little care. If its start() throws, for example because the port is taken, I do not know that stop() is safe on a server that never started, and an extra exception from there would be noise. So the test starts it through a local variable and sets the field only once start() has returned. The broker comes back from TestApp.startBroker(), presumably already running, so assigning it directly is fine. The connection can be assigned as soon as it is created, since JMS allows closing a connection that was never started.

Next, the messages. The loop that collects notices calls replace directly on notice.get("fullName"). Suppose a notice arrives whose map is {rowNumber=2}. Under the present lines that gives a NullPointerException with nothing about the notice. With the check in front, the failure reads "Notice without a fullName: {rowNumber=2}", which shows at once what the sender did put in. A notice that does carry a fullName goes through the same replace and replaceAll as before, so the collected strings are the same.

The loop also ends quietly when receive(30000) returns null, and the comparison that follows then sees a shorter list. The lists themselves are printed, so a reader can tell which file is missing, but not that the test had waited for it. I give that comparison a message naming the queue and the wait of up to 30 seconds per notice. This separates a notice that never came from one with wrong content. The expected list does not change.

The upload directory has two weak spots. File.listFiles returns null when the directory does not exist, and uploaded.length then throws a NullPointerException; now an assertion names the directory first. And if two Parquet files turn up, the present line says only "expected:<1> but was:<2>". With the new message the same failure also lists both paths, and the names are exactly what is needed to tell a file left over from one written twice. With one file present, both checks pass and the rows are read from uploaded[0] as today.

The last assertion triggers the window a second time and expects nothing to come out. On failure it would print the stray counters with no hint of which step produced them, so it gets a short message saying that this was the second trigger with nothing new fed in. I leave the sleep before it alone, since the timing is part of what that step exercises and has nothing to do with reporting.

There is no separate test to write for a test, but the behaviour is easy to verify by hand. Changing one expected value temporarily should give exactly one failure from this class, and both ports should be free afterwards. The passing path still has to make every comparison it makes now with the same expected values; the only new conditions are the two non-null checks, and they fail only where the present lines would already have thrown.

@@ -2,6 +2,7 @@
 
 import static com.nokia.sai.stream.exchange.ExchangeUnitsTest.counter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalrorio.bighead.roe.meta.webservice.server.MetaWebServer;
 import com.nokia.sai.stream.TestApp;
@@ -33,6 +34,7 @@
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.hadoop.ParquetReader;
 import org.apache.parquet.hadoop.example.GroupReadSupport;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,12 +45,39 @@
  */
 public class TerraceOutputsPipelineTest {
 
+	// What the test has started so far, null until then.
+	private Connection jms;
+	private MetaWebServer meta;
+	private BrokerService broker;
+
+	/** Stops what was started, also after a failure: the ports are fixed and the next test may need them. */
+	@After
+	public void stopServers() throws Exception {
+		try {
+			if (jms != null) {
+				jms.close();
+			}
+		} finally {
+			try {
+				if (meta != null) {
+					meta.stop();
+				}
+			} finally {
+				if (broker != null) {
+					broker.stop();
+				}
+			}
+		}
+	}
+
 	@Test
 	public void countersOfOneSliceComeOutAsStreamFileAndUploadedParquetAndTheWindowSumsTwoSlices() throws Exception {
 		TestApp.createTables();
-		BrokerService broker = TestApp.startBroker();
-		MetaWebServer meta = new MetaWebServer(new File(TestApp.sample("samples/exchange"), "meta/metadata.json"), 18931);
-		meta.start();
+		broker = TestApp.startBroker();
+		MetaWebServer server = new MetaWebServer(new File(TestApp.sample("samples/exchange"), "meta/metadata.json"), 18931);
+		server.start();
+		// Only a server that did start is stopped afterwards.
+		meta = server;
 		FileUtils.copyDirectory(new File(TestApp.sample("samples/terrace-outputs"), "ruleCache"), new File("ruleCache"));
 		File app = TestApp.use(TestApp.copy("samples/terrace-outputs"));
 		File hdfsConfig = new File(app, "config/commons/hdfsConfig.xml");
@@ -63,7 +92,7 @@
 				+ ",13800000002,CELL_A,2048\n" + time + ",13800000003,CELL_B,512\n", "UTF-8");
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616");
 		factory.setTrustAllPackages(true);
-		Connection jms = factory.createConnection();
+		jms = factory.createConnection();
 		jms.start();
 		Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer notices = session.createConsumer(session.createQueue("stream.outputer.notice"));
@@ -76,15 +105,20 @@
 		List<String> announced = new ArrayList<String>();
 		for (javax.jms.Message one; announced.size() < 2 && (one = notices.receive(30000)) != null;) {
 			Map<String, String> notice = ((MessageEntity) ((ObjectMessage) one).getObject()).getMessageMap();
-			announced.add(notice.get("fullName").replace(app.getPath(), "<app>").replaceAll("_[0-9][^/]*$", "_*") + " "
+			String fullName = notice.get("fullName");
+			assertNotNull("Notice without a fullName: " + notice, fullName);
+			announced.add(fullName.replace(app.getPath(), "<app>").replaceAll("_[0-9][^/]*$", "_*") + " "
 					+ notice.get("rowNumber"));
 		}
 		Collections.sort(announced);
 		// The byte-stream file under data/, the Parquet file moved from local/ to hdfs/.
-		assertEquals(Arrays.asList("file://<app>/hdfs/F_HTTP_CELL_H_* 2", "output/F_HTTP_CELL_H/F_HTTP_CELL_H_* 2"),
+		assertEquals("Files announced on stream.outputer.notice, each waited for up to 30 seconds",
+				Arrays.asList("file://<app>/hdfs/F_HTTP_CELL_H_* 2", "output/F_HTTP_CELL_H/F_HTTP_CELL_H_* 2"),
 				announced);
-		File[] uploaded = new File(app, "hdfs").listFiles((dir, name) -> name.endsWith(".parquet"));
-		assertEquals(1, uploaded.length);
+		File hdfs = new File(app, "hdfs");
+		File[] uploaded = hdfs.listFiles((dir, name) -> name.endsWith(".parquet"));
+		assertNotNull("No upload directory " + hdfs, uploaded);
+		assertEquals("Parquet files uploaded: " + Arrays.toString(uploaded), 1, uploaded.length);
 		List<String> rows = new ArrayList<String>();
 		try (ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), new Path(uploaded[0].getPath()))
 				.build()) {
@@ -113,9 +147,7 @@
 		assertEquals(Arrays.asList(late + "CELL_A [4, 4.0, 4]", now + "CELL_A [4, 1.75, 1]", now + "CELL_B [1, 2.0, 1]"),
 				ExchangeUnitsTest.trigger(window));
 		Thread.sleep(1100);
-		assertEquals(Collections.emptyList(), ExchangeUnitsTest.trigger(window));
-		jms.close();
-		meta.stop();
-		broker.stop();
+		assertEquals("Counters of the second trigger, with nothing new fed in", Collections.emptyList(),
+				ExchangeUnitsTest.trigger(window));
 	}
 }
